The appointments icon shows today's day of month, but the number is fixed when the icon is created. If the icon is kept past midnight, it goes on showing yesterday's date however often it is drawn, until someone asks for a new icon. A calendar icon with the wrong day is misleading.

An icon already in use should show the current day whenever it is drawn. A freshly requested icon must look as it does now and be complete before its first draw. Drawing on an unchanged day should not rebuild the picture. Callers should not need to change anything.

The icon is a snapshot. `invoke` draws the empty calendar drawable into a bitmap, asks `new DateTime()` for the day of month, draws that text on top and hands the bitmap to a plain `BitmapDrawable`. After that nothing looks at the clock again. The header comment says so itself: only a new call shows a new day. The date is therefore tied to when the icon is requested, while the user cares about when it is seen.

The overview's appointments tab passes the shared `instance` as its icon source, so the resulting drawable probably lives as long as the screen that asked for it. Take an icon created on the 7th at 23:50 and drawn again on the 8th at 00:10. Under the present lines the bitmap still holds "7", and every later draw shows "7". With the new lines the draw at 00:10 finds that the current text "8" differs from the painted "7", repaints, and shows "8". The same goes for an icon made on the 31st, which turns to "1" at its first draw in the new month.

I could leave this to callers and have them request a new icon when the day changes, but then each of them has to know about the date inside a drawable. A timer set for midnight is another option, yet it would keep a pending callback alive for hours and need cancelling when the icon goes away. Checking at draw time needs neither. Its limit is that nothing forces a redraw at midnight: a screen that sits untouched keeps its old pixels until something makes it draw. That matches the request, which is about what a draw shows.

I make the result a small subclass of `BitmapDrawable` instead of writing a `Drawable` from scratch. Alpha, tint, colour filter, intrinsic size and bounds all keep coming from the platform class, and the caller still receives a `BitmapDrawable`. The subclass overrides `draw` only, bringing the bitmap up to date before calling `super.draw`. The bitmap comes from `Bitmap.createBitmap` with a width, height and config, so it is mutable and can be painted again in place.

Repainting needs one step that the first painting does not. If the calendar artwork is transparent where the number sits, drawing "8" over the old picture would leave the "7" showing beneath it, and antialiased edges would grow heavier each time. So I erase the bitmap to transparent, then draw the calendar, then the number. On a new bitmap the erase changes nothing, so the first picture comes out as it does today.

The first painting also has to happen in the constructor, not just in `draw`. Someone may take the bitmap out of the drawable without ever drawing it, and today that bitmap is already finished. The subclass keeps the calendar drawable, the text paint and the baseline, since those are all it needs to paint again; it has no reason to hold the `Context`. The calendar's bounds are set once in `invoke`, from the bitmap's size, which is the same size the canvas reported.

To decide whether to repaint I compare the day text with the text last painted. The picture depends on nothing else in the date, so an icon kept from 7 May to 7 June is right without any work. On an ordinary draw the extra cost is one date lookup and a string comparison. One corner remains: a copy made through the drawable's constant state is a plain `BitmapDrawable` over the same bitmap, so it does not check the date itself.

A test can fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, create the icon on the 7th, move the clock to the 8th, draw, and compare the bitmap's pixels with those of an icon created on the 8th. Equality there also proves that the old number is erased. A second check should confirm that the bitmap is already complete before any draw. The header comment must change too, because its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Builds a calendar-style icon that shows today's day of month. It draws the empty calendar
  * drawable into an ARGB bitmap of the drawable's own size, then draws the day number over it in
  * bold, centered text in the primary color, and wraps the bitmap in a BitmapDrawable. The shared
- * instance is the Kotlin function object that maps a Context to this Drawable. The date is read on
- * every call, so only a new call shows a new day.
+ * instance is the Kotlin function object that maps a Context to this Drawable. The icon reads the
+ * date each time it is drawn and repaints its bitmap when the day has changed, so an icon kept past
+ * midnight shows the new day at its next draw.
  */
 package app.gallazo;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,11 +42,9 @@
         // in that same pixel space.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-        Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw; a drawable's default bounds are empty, so without this
         // nothing would be drawn into the bitmap.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(context.getResources().getColor(R.color.primary_color));
@@ -54,14 +54,9 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         int topOffset = (int) ViewUtils.dpToPx(context.getResources(), 8);
         int textAreaHeight = (int) ViewUtils.dpToPx(context.getResources(), 12);
-        int centerX = canvas.getWidth() / 2;
         // Baseline that centers the text vertically within the text area below the top offset.
         int baselineY = (int) (topOffset + ((textAreaHeight - textPaint.descent()) - textPaint.ascent()) / 2);
-        // A Joda new DateTime() is the current instant in the default zone, so getAsText gives the
-        // day number as text, such as "7" on the seventh.
-        DateTime.Property property = new DateTime().dayOfMonth();
-        canvas.drawText(property.getAsText(), centerX, baselineY, textPaint);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        BitmapDrawable bitmapDrawable = new DayOfMonthDrawable(context.getResources(), bitmap, drawable, textPaint, baselineY);
         bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return bitmapDrawable;
     }
@@ -69,4 +64,42 @@
     public AppointmentsIconProvider(int arity) {
         super(arity);
     }
+
+    private static final class DayOfMonthDrawable extends BitmapDrawable {
+        private final Drawable calendar;
+        private final TextPaint textPaint;
+        private final int baselineY;
+        private String paintedDay;
+
+        DayOfMonthDrawable(Resources resources, Bitmap bitmap, Drawable calendar, TextPaint textPaint, int baselineY) {
+            super(resources, bitmap);
+            this.calendar = calendar;
+            this.textPaint = textPaint;
+            this.baselineY = baselineY;
+            // Painted here too, so the bitmap is complete even before the first draw.
+            paintCurrentDay();
+        }
+
+        @Override // Drawable
+        public void draw(Canvas canvas) {
+            paintCurrentDay();
+            super.draw(canvas);
+        }
+
+        private void paintCurrentDay() {
+            // A Joda new DateTime() is the current instant in the default zone, so getAsText gives
+            // the day number as text, such as "7" on the seventh.
+            String day = new DateTime().dayOfMonth().getAsText();
+            if (day.equals(paintedDay)) {
+                return;
+            }
+            Bitmap bitmap = getBitmap();
+            // Without this the previous number would show through beneath the new one.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            Canvas bitmapCanvas = new Canvas(bitmap);
+            calendar.draw(bitmapCanvas);
+            bitmapCanvas.drawText(day, bitmap.getWidth() / 2, baselineY, textPaint);
+            paintedDay = day;
+        }
+    }
 }
